An SMS alarm that carries a type code but no timeout after it is shown as an ordinary patient call, because the type is silently dropped. Let senders leave out the timeout and still get the right alarm type, with the normal alarm time applying. Trailing text that is no known type code must be treated as today.

The documented SMS format makes Type and Timeout optional only as a pair. The parser follows that: Alarm_Type is read only in the branch that also reads AlarmTimeout and sets TimeoutField to 1, and that branch has no alternative. If the details hold just one separator followed by a code, nothing looks at the code and nothing is logged. The type matters downstream: the detail tab plays a notification when it is PRESENCE, and the handler compares Alarm_Type together with Alarm_ID before it stops an alarm's timer.

I give that branch an else for a type that stands alone. The tempting shortcut is to treat the end of the details as the missing separator and reuse the existing parse. That would send any trailing text through Integer.parseInt, so a message with a stray separator in its free text would probably be marked invalid instead of being shown. An alarm must not get lost that way, so I accept only one or two digits, which also rules out number overflow. TimeoutField stays untouched on this path, so AlarmTime should keep driving the timer; the existing comment says that a given timeout replaces it.

With details of "Room 4§51", the present lines skip the type and the alarm stays at its default, probably patient call. With the new lines, fromValue(51) is looked up and its result becomes Alarm_Type. With "Room 4§door", the digit check fails and the result is the same as now. A code that fromValue does not know, or one that gives DEFAULT, also leaves the type alone. The visible consequence is that free text ending in a separator and a number that happens to be a known code now changes the type, which is what the extended format means.

"Room 4§51§90" still takes the existing branch and gets 90000 ms. A trailing separator with an empty timeout also goes there and still fails in parseInt; I leave that alone, since it is a malformed timeout and not an omitted one. Both format comments need the nested optional form. Tests should pin the type-only case with the timer on AlarmTime, the full pair, a non-numeric tail, an unknown code and a long run of digits, with the last three still giving a valid patient call.

@@ -225,7 +225,8 @@
 	} 
 	
 	/* SMS Alarm format:
-	 * §AlarmID(hex)§AlarmTime(hex, minutes)§Name§Address§Phone[*Ext]§Details[$CameraInfo][§Type§Timeout(seconds)]
+	 * §AlarmID(hex)§AlarmTime(hex, minutes)§Name§Address§Phone[*Ext]§Details[$CameraInfo][§Type[§Timeout(seconds)]]
+	 * When Timeout is left out, the timer runs on AlarmTime.
 	 */
 	public void parseMessage(SMS_Message sms) {
 		int AlarmTagCount = 0;
@@ -273,7 +274,7 @@
 							// rewritten later if an extension is present.
 							ClientPhoneNumber_UI = ClientPhoneNumber;
 							AlarmFieldBegin = Index;
-							try { // optional part: Details[$CameraInfo][§Type§Timeout]
+							try { // optional part: Details[$CameraInfo][§Type[§Timeout]]
 								CameraInfo = "";
 								Details = "";
 								Details = input.substring(Index + 1, input.length());
@@ -309,6 +310,18 @@
 											// timer delay.
 											AlarmTimeout = Integer.parseInt(Details.substring(TypeField + 1, Details.length())) * 1000;
 											TimeoutField = 1;
+										} else {
+											// Type without a Timeout. Only one or two digits count as
+											// a type code, so that a stray '§' in the details text does
+											// not make the alarm invalid.
+											String TypeText = Details.substring(iResult + 1, Details.length());
+											if (TypeText.matches("[0-9]{1,2}")) {
+												AlarmTypes parsedType = AlarmTypes.fromValue(Integer.parseInt(TypeText));
+												// An unknown code or 0 keeps the PATIENT_CALL default.
+												if ((parsedType != null) && (parsedType != AlarmTypes.DEFAULT)) {
+													Alarm_Type = parsedType;
+												}
+											}
 										}
 										// The Type and Timeout part is cut off before the camera
 										// split, so '$' is only searched in the plain details
